The balloon picker list shows a highlighted border on the item at Settings.selectedBalloon, but the adapter gives the screen no way to learn which balloon was tapped, and nothing to move the highlight afterwards except rebuilding or fully refreshing the list. The adapter should let the owning screen optionally be told when an item is tapped, with both its position and the drawable shown there. After the selection changes, the screen should be able to redraw only the old and new highlighted items. Lists with no listener must behave exactly as they do now.

Today the adapter does three things. It sizes each row from the screen height, loads the drawable at images[position] through Glide, and gives the row a border. The border is click_border, or click_border1 when the position equals Settings.selectedBalloon. The selection is only read here. The adapter inflates recycleradapter in onCreateViewHolder, and the holder finds main_rel and image_view and sets their sizes. It never registers any click handling, so no tap on a balloon reaches the adapter.

The screen that owns the list builds the adapter directly with new BalloonAdapter(this, balloonImages) and keeps it in a field. Whatever tap handling exists now probably lives outside the adapter, perhaps in a touch listener on the RecyclerView that works the position out by hand. That approach is fragile and duplicates what the view holder already knows. The holder is the natural place to catch a tap because it owns the item view and can ask RecyclerView for its own adapter position.

The second gap is the highlight. It comes from comparing position with Settings.selectedBalloon during bind, so after the selection changes the old row keeps click_border1 and the new row keeps click_border until they are rebound. The adapter offers nothing narrower than notifyDataSetChanged. That call rebinds every row and restarts a Glide load for each visible image, just to swap two backgrounds.

I want two small additions that serve one purpose: making the picker interactive from the adapter's side. The first is an optional listener, an interface nested in the adapter with a single method that receives the tapped position and the resource id at that position. A setter installs or clears it. The second is a public method that the screen calls after it has updated Settings.selectedBalloon. It takes the previous selected position and notifies only the previous row and the current one.

I am keeping Settings.selectedBalloon as the single source of truth for which row is highlighted, and the adapter still only reads it. I could have the adapter store its own selected position and write it on tap, but the bind code already compares against Settings.selectedBalloon. A second copy in the adapter could drift out of step with it. The balloonValue field read from "Ballonvalue" also looks like a candidate, but it is read once in the constructor and compared with nothing during bind. Wiring the highlight to it would change which row is highlighted today, so I leave it alone.

Passing the resource id along with the position saves the listener from reaching into images itself. The array field is package-private and the screen already holds the same array, but handing over images[position] keeps the callback self-contained. The position goes first because that is what the screen will store into its selection.

Inside the holder, the click handler goes on the item view v, which is the root returned by the inflate call. That way the whole cell, frame and border included, responds to a tap, not only the smaller ImageView inside it. The holder is already an inner class, as the header comment says, so it can read the adapter's listener and images fields directly, just as it reads screenHeight for sizing. I will update the header comment to say that the holder also uses this access for taps.

Inside the handler I use getAdapterPosition rather than a position captured at bind time, because holders are reused. I skip the call when the result is RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or the adapter is refreshing. I also check that the position is below images.length before indexing, since images is a non-final field. With no listener set, the handler returns without doing anything, so an adapter used the way it is today behaves as before apart from the cell now being clickable.

For the refresh method, the previous position is checked against 0 and images.length before notifyItemChanged is called. That lets the screen pass -1 on the first selection, and out-of-range values are simply ignored. The current position is read from Settings.selectedBalloon, which is probably an int given how it is compared with position. It is notified only if it differs from the previous one and is in range, so re-selecting the same balloon triggers one rebind instead of two.

Take an array of five drawables with Settings.selectedBalloon equal to 2, and a tap on the fourth cell. Today nothing in the adapter reacts, and row 2 keeps click_border1. With the change, the listener receives position 3 and images[3]. If the screen then sets the selection to 3 and calls the refresh with 2, rows 2 and 3 are rebound. Row 2 is given click_border again by the unconditional reset in bind. Row 3 gets click_border1 because its position now equals the selection.

A second case is the refresh called with -1 while the selection is 0, such as on a first pick. The previous value fails the bounds check, so only row 0 is notified. If the selection were 7 on a five-item list, neither row would be notified. Bind would not highlight anything for that value either, so this matches what the list can show.

Nothing else in the file needs to change. The constructor, the sizing arithmetic in the holder, the Glide call and the catch block in bind stay as they are. getItemCount still returns images.length. The caller's two-argument construction still compiles and produces the same adapter. No new imports are required, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down several things. With a listener set, a click on a bound holder delivers its adapter position and the matching images entry. With no listener, a click does nothing and throws nothing. Clearing the listener with null stops delivery. For the refresh, an adapter observer should see item changes at exactly the previous and current positions, a single change when they are equal, and none for out-of-range values such as -1 or images.length.

One remaining point is that setting a click listener on the root makes the cell clickable and focusable for touch feedback. Whether click_border shows a pressed state depends on that drawable, which probably is a plain shape. Either way the visual result without a listener is the same border as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with balloon pictures, one item per drawable resource id in the given
  * array, each sized from the screen height. The constructor reads the screen metrics and stored
  * preferences once. Each bind loads the picture through Glide and gives a highlighted border to
- * the item whose position equals Settings.selectedBalloon. The view holder is an inner class so
- * that it can read the adapter's screenHeight when it sizes itself.
+ * the item whose position equals Settings.selectedBalloon. An optional listener is told which
+ * item was tapped, and refreshSelection redraws only the old and new highlighted items after the
+ * selection changes. The view holder is an inner class so that it can read the adapter's
+ * screenHeight when it sizes itself and reach the adapter's listener and images when tapped.
  */
 package com.midevex.photoballoonslivewallpaper;
 
@@ -51,6 +53,23 @@
      * never been stored.
      */
     int balloonValue;
+    /**
+     * Told about taps on balloon items; null when nobody listens, in which case taps do nothing.
+     */
+    private OnBalloonClickListener balloonClickListener;
+
+    /**
+     * Receives taps on balloon items.
+     */
+    public interface OnBalloonClickListener {
+        /**
+         * Called when the item at the given position is tapped.
+         *
+         * @param position   the adapter position of the tapped item
+         * @param imageResId the drawable resource id shown at that position
+         */
+        void onBalloonClick(int position, int imageResId);
+    }
 
     /**
      * Instantiates a new balloon adapter.
@@ -71,6 +90,15 @@
         editor = prefs.edit();
         balloonValue = prefs.getInt("Ballonvalue", 0);
 
+    }
+
+    /**
+     * Sets the listener told about taps on balloon items, or clears it when null is passed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBalloonClickListener(OnBalloonClickListener listener) {
+        this.balloonClickListener = listener;
     }
 
     /*
@@ -134,7 +162,25 @@
     }
 
     /**
-     * The Class BalloonViewHolder.
+     * Redraws the item that was highlighted before and the item whose position now equals
+     * Settings.selectedBalloon, so the highlight moves without rebinding the whole list. Call it
+     * after Settings.selectedBalloon has been updated. Positions outside the list are ignored, so
+     * -1 may be passed when nothing was selected before.
+     *
+     * @param previousSelection the position that was selected before the change
+     */
+    public void refreshSelection(int previousSelection) {
+        if (previousSelection >= 0 && previousSelection < images.length) {
+            notifyItemChanged(previousSelection);
+        }
+        int current = Settings.selectedBalloon;
+        if (current != previousSelection && current >= 0 && current < images.length) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The Class BalloonViewHolder. Taps anywhere on the item are passed to the adapter's listener.
      */
     public class BalloonViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +208,19 @@
             // than the frame around it.
             image.getLayoutParams().width = (screenHeight / 11);
             image.getLayoutParams().height = (screenHeight / 8);
+            // The position is looked up at tap time because holders are reused; NO_POSITION means
+            // the item is being removed or the list is refreshing, and the tap is then dropped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (balloonClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= images.length) {
+                        return;
+                    }
+                    balloonClickListener.onBalloonClick(position, images[position]);
+                }
+            });
 
         }
 
